The value-equality and hashing code in the menu side model repeats the same null-safe string handling for name, quantity and unit of measurement. Each comparison is a long ternary that reads one way in equals and another in hashCode, so it is easy to misread, and adding a field means copying the pattern a fourth time. The repetition should be collapsed so each field appears once per method and reads plainly. Behaviour must not change at all: the same Sides must compare equal and produce the same hash codes, including for subclasses that build on these results.

Today `equals` in `Side` checks identity, then the exact class through `getClass()`, then the integer id, and then runs three near-identical ternaries. Each ternary has the shape "if mine is non-null, bail out unless it equals theirs; otherwise bail out unless theirs is also null". The last one is written as a positive return instead of a negated guard. So the same rule is spelled out twice in one form and once in the inverse form. `hashCode` repeats its own variant of the rule three times: the string's hash, or 0 when the string is null.

The cause is plain copy-and-adapt. Nothing is wrong with the results, but the ternaries are long enough that they wrap past the usual line width. Checking that each one compares the right getter against the right getter on `side` takes real attention. A fourth field would mean a fourth copy, and the inverted form of the last comparison is exactly where a future copy would go wrong.

I want to name the rule once. Two small private static helpers fit: one that says whether two strings are equal, treating two nulls as equal and a null against a non-null as unequal, and one that gives a string's hash or 0 for null. `equals` then becomes the id check followed by a single return that joins the three string comparisons with `&&`. `hashCode` keeps its multiply-by-31 fold and only swaps each ternary for a call.

The code hints at another route: `java.util.Objects.equals` and `Objects.hashCode` do the same job. This is an Android SDK model, though, and those methods only exist from API level 19. I do not want the cleanup to quietly raise the platform floor or depend on desugaring settings I have not checked. Local helpers cost a few lines and carry no such risk. I also keep the calls going through the getters rather than the fields, as the current code does, so any subclass that reads state the same way sees no difference. I keep the helpers private rather than protected, because widening the class's surface is not part of this cleanup.

Order and short-circuiting stay as they are. The `&&` chain tests name, then quantity, then unit of measurement, and stops at the first mismatch, just as the sequence of early returns does now. The id check and the class check in front of it are untouched. `Topping` calls `super.equals` and starts its own hash from `super.hashCode()`, and both keep returning exactly what they return now, so the subclass needs no change.

To confirm equivalence, take a Side with id 1 and name "Fries" compared to one with id 1 and a null name. The present code sees a non-null `getName()`, evaluates `!"Fries".equals(null)` as true, and returns false. The helper sees a non-null first argument, returns `"Fries".equals(null)`, which is false, and the chain returns false. With both names null, the present code falls through because `side.getName() != null` is false. The helper returns `b == null`, which is true, and the chain moves on to quantity. For hashing, id 7 with all three strings null still folds as 7, 217, 6727 and ends at 208537, because each helper call yields 0, as the existing comment says. That comment stays true as written.

The comment in `equals` about null-safe comparison still describes the behaviour. I reword it so it points at the helper that now carries the rule instead of at the inline ternaries. The `getClass()` comment above it is unaffected.

A test should pin the equivalence down rather than the new structure. It should build pairs of Sides that differ only in one string field, in each null/non-null combination. It should assert that `equals` is false for every mismatch and true for matching nulls. It should assert that `hashCode` equals 208537 for id 7 with null strings. It should also check that equal instances hash alike and that a `Topping` never equals a plain `Side` with the same fields. If those pass before and after, the refactor is safe.

@@ -100,18 +100,11 @@
             return false;
         }
 
-        // Each string is compared null-safely: two nulls match, and a null never matches a
-        // non-null.
-        if (getName() != null ? !getName().equals(side.getName()) : side.getName() != null) {
-            return false;
-        }
-
-        if (getQuantity() != null ? !getQuantity().equals(side.getQuantity()) : side.getQuantity() != null) {
-            return false;
-        }
-
-        return getUnitOfMeasurement() != null ? getUnitOfMeasurement().equals(side.getUnitOfMeasurement()) : side.getUnitOfMeasurement() == null;
-
+        // Each string is compared null-safely through stringsEqual: two nulls match, and a null
+        // never matches a non-null.
+        return stringsEqual(getName(), side.getName())
+                && stringsEqual(getQuantity(), side.getQuantity())
+                && stringsEqual(getUnitOfMeasurement(), side.getUnitOfMeasurement());
     }
 
     @Override
@@ -120,9 +113,24 @@
         // 7 and all strings null, the result goes 7, 217, 6727 and ends at 208537. It uses the
         // same fields as equals, so equal Sides hash alike.
         int result = getId();
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getQuantity() != null ? getQuantity().hashCode() : 0);
-        result = 31 * result + (getUnitOfMeasurement() != null ? getUnitOfMeasurement().hashCode() : 0);
+        result = 31 * result + stringHash(getName());
+        result = 31 * result + stringHash(getQuantity());
+        result = 31 * result + stringHash(getUnitOfMeasurement());
         return result;
     }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls match, and a null never matches a
+     * non-null.
+     */
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: the string's own hash, or 0 for null.
+     */
+    private static int stringHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
